The declarations for the comment list, the blocked-user tap and the restart blocks are harder to read than their content justifies. Package paths are written out inside declarations, seven constructor parameters share two lines, a comment row leaves through a labelled return in the middle of an expression, and the restart function nests a construction and two calls on one line under a dense comment. Please simplify these so each can be understood at a glance. Nothing may change for callers: signatures, parameter order, rendered rows and restart behaviour stay as they are.

None of these declarations does much, yet each takes more effort to read than it should. `CommentListContent` packs seven constructor properties into two lines, so it is easy to miss that `navController` precedes `viewModel` here, while `CommentItemRenderer` takes those two in the opposite order. The `ExploreClickActions` alias and `overlineContent` both spell out a full package path in the declaration, which pushes the meaningful name to the far end of the line. The cause is the same throughout: too much is packed into single lines and expressions.

The row lambda is the one place where I touch control flow. Today it casts `comments[index]` with `as? Comment` and, if that gives null, leaves through `?: return@items` inside the initialiser. The draw call on the next line is therefore conditional without looking so. I prefer to keep the cast as a plain nullable value and put the call behind `if (comment != null)`. The smart cast then gives `rows.invoke` the same non-null `Comment`, and the condition sits next to what it guards.

Two inputs show that this is equivalent. If index 3 holds a loaded `Comment`, the present lines bind it and call `rows.invoke(this, comment, currentComposer, 0)`, and the new lines make the same call with the same four arguments. If index 4 is a placeholder that is still null, the present lines return from the lambda and draw nothing, while the new lines evaluate the condition to false and also draw nothing. In both versions `comments[index]` is read first, and that matters because this read is what tells the paging library that the position is needed. Checking with a peek instead would lose that signal, so I keep the indexed read.

For the package paths, I import `ProfileItemClickAction` and `UserComposables` and use their short names. An explicit import takes precedence over a declaration of the same name in the current package, so the short names cannot resolve to something else. The alias keeps its name and still denotes the same class, and `overlineContent` keeps its declared `ComposableLambda` type, its `@JvmField` and its value. I leave `topicOverline` alone, because `ui.AppUtils` uses it by that name and its definition through `overlineContent` is already short.

`ExploreRestartGroups` builds a `WorkBlockLanguageShareContent` and invokes it through a trailing `()()`-like ending, all inside `runWithComposer` inside a returned lambda. I spread this over a few lines and give the object a local name before calling it. It would be tempting to build that object once, outside the lambda, but I decide against it: today a fresh one is made on every restart, and whether one instance can safely be run repeatedly would have to be checked in its own class. With `kind` 2, for example, each run of the returned block constructs the content from the same `value`, `extra`, `changed` and 2, then invokes it, before and after alike. For the same reason the renderer in `CommentListContent` is still created inside `invoke`.

The comment on that function also hides the useful part, namely which `kind` belongs to which place, in the middle of one sentence. I turn the three kinds into a short list with the same facts. I do not introduce named constants for them, because the parameter is a plain `Int` that callers pass, and constants would only help once those callers adopted them.

`CommentListContent` is constructed positionally in `app.ui.AppUtilsKt`, so the parameter order must not move, and all seven stay public `val`s. Compilation covers most of the risk here. A worthwhile test would give the list one loaded comment and one placeholder, then check that exactly one row is drawn and that both positions are read.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
+import com.jallania.jallania.account.ProfileItemClickAction
 import com.jallania.jallania.data.parcelize.Comment
+import com.jallania.jallania.user.UserComposables
 import com.jallania.jallania.viewmodel.WorkDetailViewModel
 import com.jallania.jallania.viewmodel.SheetViewModel
 
@@ -21,20 +23,25 @@
  * (CommentItemRenderer), whose tap answers it and whose long press copies it and opens its sheet.
  */
 class CommentListContent(
-    val comments: LazyPagingItems<*>, val navController: NavController, val viewModel: WorkDetailViewModel,
-    val focusRequester: FocusRequester, val clipboard: ClipboardManager, val mainViewModel: SheetViewModel, val view: View,
+    val comments: LazyPagingItems<*>,
+    val navController: NavController,
+    val viewModel: WorkDetailViewModel,
+    val focusRequester: FocusRequester,
+    val clipboard: ClipboardManager,
+    val mainViewModel: SheetViewModel,
+    val view: View,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val rows = CommentItemRenderer(viewModel, navController, focusRequester, clipboard, mainViewModel, view)
         scope.items(comments.itemCount) { index ->
-            val comment = comments[index] as? Comment ?: return@items
-            rows.invoke(this, comment, currentComposer, 0)
+            val comment = comments[index] as? Comment
+            if (comment != null) rows.invoke(this, comment, currentComposer, 0)
         }
     }
 }
 
 /** A blocked user's row tap (kind 24): the first commit's ProfileItemClickAction, which hands the row's handler 0 (open the user). */
-typealias ExploreClickActions = com.jallania.jallania.account.ProfileItemClickAction
+typealias ExploreClickActions = ProfileItemClickAction
 
 /** Fixed parts of the comment rows and the reply chip. */
 object ExploreComposableSingletons {
@@ -44,7 +51,7 @@
 
     /** A comment row's overline: none (the first commit's empty slot of UserComposables). */
     @JvmField
-    val overlineContent: ComposableLambda = com.jallania.jallania.user.UserComposables.contentLambda
+    val overlineContent: ComposableLambda = UserComposables.contentLambda
 
     /** A topic row's overline: none. */
     @JvmField
@@ -52,8 +59,15 @@
 }
 
 /**
- * A restart block, as app.ui.AppUtilsKt's blocked user's row (kind 1), ui.AppUtils' browse records' bar
- * (kind 2, as BarRestartScope) and components.LanguageRow's language (kind 3) name it: the first commit's WorkBlockLanguageShareContent, run with the restarting composer.
+ * A restart block: the first commit's WorkBlockLanguageShareContent, run with the restarting composer.
+ * Each [kind] belongs to one place:
+ * - 1: app.ui.AppUtilsKt's blocked user's row
+ * - 2: ui.AppUtils' browse records' bar, as BarRestartScope
+ * - 3: components.LanguageRow's language
  */
-fun ExploreRestartGroups(value: Any, extra: Any, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    { composer, _ -> runWithComposer(composer) { WorkBlockLanguageShareContent(value, extra, changed, kind)() } }
+fun ExploreRestartGroups(value: Any, extra: Any, changed: Int, kind: Int): (Composer, Int) -> Unit = { composer, _ ->
+    runWithComposer(composer) {
+        val content = WorkBlockLanguageShareContent(value, extra, changed, kind)
+        content()
+    }
+}
